Tab02Fragment decides in two separate places whether the loaded project really exists. Both places test for a missing bean, an empty id and one literal id. getProjectInfo writes the literal inline. startDiffActivity repeats the test through two nested ifs, which gives two identical "尚未创建项目" branches and pushes the tile routing four levels deep. If one copy changes and the other does not, the header and the tiles will disagree about whether a project exists. Please make this one shared rule and flatten the tile routing. What users see and which screen each tile opens must not change.

Today the fragment answers "is there a real project?" twice, each time in its own way. After parsing, getProjectInfo checks in one compound condition that projectDetailInfoBean is non-null, that getProjectId() is not empty, and that it does not equal the literal "00000000-0000-0000-0000-000000000000". startDiffActivity asks the same question on every tile tap. There the test is split across two nested ifs: the outer one checks the bean and the empty id, and the inner one compares against the same literal. Each if has its own else that shows the same "尚未创建项目" toast. The literal therefore appears twice, the toast appears twice, and the whole position chain sits at the deepest indentation in startDiffActivity.

Nothing is broken yet, but the rule has no single home. A comment in getProjectInfo already explains that the stored bean may have an unusable id and that "startDiffActivity checks the id again". In other words, the code depends on two hand-written copies staying in step. If someone changes one copy, for example to reject another placeholder or to trim whitespace, the header could show a real project while the tiles still say it was not created, or the reverse.

I want the decision in one private method that reads projectDetailInfoBean and returns the usable id, or null when there is none. The literal becomes a named constant next to the bean field, and the helper is its only user. Returning the id rather than a boolean helps both callers: getProjectInfo passes it straight to getGroupID, and startDiffActivity passes it to every activity it starts. Neither caller has to call getProjectId() again after the check.

Another option is to keep a boolean test and have both callers read projectDetailInfoBean.getProjectId() afterwards. That still splits "which id" from "is it usable" across two statements in each caller, which is the kind of drift I am trying to remove. A cached field filled when the response is parsed would also work. But it would add state that must be kept consistent with projectDetailInfoBean, and the bean is already the single source. Computing the id from the bean on demand is cheap and cannot go stale.

With the helper in place, startDiffActivity can be flattened. The network check stays first and returns early with "当前没网", so the order of the checks is unchanged: with no connection, even a loaded project only gets the no-network toast. Next the method asks the helper for the id. When it gets null, it shows "尚未创建项目" once and returns. The position branches then sit directly at method level. I am turning the if/else-if chain into a switch on position because every branch compares the same variable. The default case takes over the existing remark that positions outside 0 to 7 do nothing. Each call fits on one line at the new depth, so the wrapped two-line calls become single lines.

Each case keeps its target and arguments exactly. 0 opens ProjectDetailInfoActivity, 1 ProjectProgressActivity, 2 DrawManagerActivity, 3 CameraListActivity, 4 CheckApproveActivity and 5 doChat. 6 opens RenovationGuaranteeActivity, and 7 opens WorkOrderManageActivity with projectID and projectName. Every case ends with a break, so nothing falls through. The Chinese labels stay as comments on their cases.

In getProjectInfo, the bean is still assigned from JsonUtil.json2pojo before the check, so startDiffActivity sees the same stored state as before. The compound condition becomes a local projectId from the helper plus a null test, and getGroupID receives that local. The rest of the header code still reads projectDetailInfoBean for the community name, building, percent, stage and days, and the else branch with "尚未开工" and "尚未签单" is untouched. I am rewording the comment above the parse so it names the shared helper instead of saying startDiffActivity "checks the id again". The comment about what "usable" means moves to the helper's javadoc. The field comment on projectDetailInfoBean currently says only that a null bean means "not created". That was already incomplete and would now be misleading, so it should mention the id rule too.

Example one: the server returns a project whose id is the literal compared today. Currently the compound condition is false, the else branch shows "尚未开工" and "尚未签单", and a tap on tile 2 passes the bean and empty checks, fails the inner literal comparison and shows "尚未创建项目". With the helper, getUsableProjectId returns null for that id, so getProjectInfo takes the same else branch and startDiffActivity shows the same toast from its single null branch.

Example two: the id is "p-42", the network is up, and the user taps position 7. Currently both nested checks pass and the last else-if opens WorkOrderManageActivity with "p-42" and projectName. With the helper, it returns "p-42", case 7 makes the same call and breaks. Before any response arrives, projectDetailInfoBean is null. Both versions then show "尚未创建项目" on a tap, because the helper checks the bean for null before touching its id.

Edge cases. An empty id and a null id both fail TextUtils.isEmpty, in the old lines and in the helper. The literal comparison now calls equals on the constant rather than on the id. That cannot throw, but it is reached only after the empty check anyway, so behaviour is identical. getProjectId() used to be called three times per tap and is now called once. That only matters if the bean's getter has side effects, which is very unlikely for a JSON-mapped bean. MainActivity calls getProjectInfo() directly on the tab; its signature and effects stay the same, and startDiffActivity keeps its public signature.

Nothing outside the fragment needs to change. The static arrays, the adapter, getGroupID and doChat are untouched, and so is the group-chat gating: position 5 still reaches doChat only with a usable id, and doChat still checks groupId itself.

A test should cover the helper's four outcomes: no bean, empty id, the literal id, and a normal id, where only the last returns the id itself. For startDiffActivity it should check that the no-network toast wins over a missing project. It should also check that an unusable id gives exactly one "尚未创建项目" toast whatever the position, that each position 0 to 7 with a real id starts the same target as before, and that a position like 8 starts nothing and shows no toast.

@@ -92,10 +92,14 @@
      */
     private String projectName;
     /**
-     * Last parsed project detail; while it is null, startDiffActivity treats the project as not
-     * created.
+     * Last parsed project detail; while it is null, or while its id is not usable (see
+     * getUsableProjectId), the project counts as not created.
      */
     private ProjectDetailInfoBean projectDetailInfoBean;
+    /**
+     * Literal id that is treated the same as having no project at all.
+     */
+    private static final String NO_PROJECT_ID = "00000000-0000-0000-0000-000000000000";
 
     public static Tab02Fragment newInstance() {
         Tab02Fragment fragment = new Tab02Fragment();
@@ -166,15 +170,13 @@
                     if (successed) {
                         String project = data_json.optString("project");
                         // project is a JSON string nested inside data and is parsed into the bean.
-                        // The bean is stored even when its id is unusable, but startDiffActivity
-                        // checks the id again.
+                        // The bean is stored even when its id is unusable; startDiffActivity asks
+                        // getUsableProjectId again on every tap.
                         projectDetailInfoBean = JsonUtil.json2pojo(project, ProjectDetailInfoBean.class);
-                        // Usable means non-empty and not equal to the literal id compared here;
-                        // the code treats that literal the same as having no project.
-                        if (projectDetailInfoBean != null && !TextUtils.isEmpty(projectDetailInfoBean.getProjectId())
-                                && !projectDetailInfoBean.getProjectId().equals("00000000-0000-0000-0000-000000000000")) {
+                        String projectId = getUsableProjectId();
+                        if (projectId != null) {
                             // 获得ID之后, 通过ID获取GroupID
-                            getGroupID(projectDetailInfoBean.getProjectId());
+                            getGroupID(projectId);
                             // Plain concatenation: community "A" and building "3" give "A3".
                             projectName = projectDetailInfoBean.getCommunityName()
                                     + projectDetailInfoBean.getBuilding();
@@ -268,53 +270,67 @@
         // the no-network toast.
         if (!NetUtils.isNetworkAvailable(myActivity)) {
             showToast("当前没网");
-        } else {
-            // A missing bean, an empty id and the literal id checked below all end in the same
-            // not-created toast.
-            if (projectDetailInfoBean != null && !TextUtils.isEmpty(projectDetailInfoBean.getProjectId())) {
-                if (!projectDetailInfoBean.getProjectId().equals("00000000-0000-0000-0000-000000000000")) {
-                    String projectID = projectDetailInfoBean.getProjectId();
-                    // Positions outside 0 to 7 match no branch, and the tap does nothing.
-                    if (position == 0) {
-                        //项目信息
-                        ProjectDetailInfoActivity.startActivity(myActivity,
-                                projectID);
-                    } else if (position == 1) {
-                        // 施工进度
-                        ProjectProgressActivity.startActivity(myActivity,
-                                projectID);
-                    } else if (position == 2) {
-                        //项目图纸
-                        DrawManagerActivity.startActivity(myActivity,
-                                projectID);
-                    } else if (position == 3) {
-                        // 装修直播
-                        CameraListActivity.startActivity(myActivity,
-                                projectID);
-                    } else if (position == 4) {
-                        //验收审批
-                        CheckApproveActivity.startActivity(myActivity,
-                                projectID);
-                    } else if (position == 5) {
-                        // Opens the chat only once getGroupID has stored a group id; otherwise the
-                        // tap has no visible effect.
-                        doChat(projectID);
-                    } else if (position == 6) {
-                        // 装修保障
-                        RenovationGuaranteeActivity.startActivity(myActivity,
-                                projectID);
-                    } else if (position == 7) {
-                        // 工单管理
-                        WorkOrderManageActivity.startActivity(myActivity,
-                                projectID, projectName);
-                    }
-                } else {
-                    showToast("尚未创建项目");
-                }
-            } else {
-                showToast("尚未创建项目");
-            }
-        }
+            return;
+        }
+        // A missing bean, an empty id and NO_PROJECT_ID all end in the same not-created toast.
+        String projectID = getUsableProjectId();
+        if (projectID == null) {
+            showToast("尚未创建项目");
+            return;
+        }
+        switch (position) {
+            case 0:
+                //项目信息
+                ProjectDetailInfoActivity.startActivity(myActivity, projectID);
+                break;
+            case 1:
+                // 施工进度
+                ProjectProgressActivity.startActivity(myActivity, projectID);
+                break;
+            case 2:
+                //项目图纸
+                DrawManagerActivity.startActivity(myActivity, projectID);
+                break;
+            case 3:
+                // 装修直播
+                CameraListActivity.startActivity(myActivity, projectID);
+                break;
+            case 4:
+                //验收审批
+                CheckApproveActivity.startActivity(myActivity, projectID);
+                break;
+            case 5:
+                // Opens the chat only once getGroupID has stored a group id; otherwise the
+                // tap has no visible effect.
+                doChat(projectID);
+                break;
+            case 6:
+                // 装修保障
+                RenovationGuaranteeActivity.startActivity(myActivity, projectID);
+                break;
+            case 7:
+                // 工单管理
+                WorkOrderManageActivity.startActivity(myActivity, projectID, projectName);
+                break;
+            default:
+                // Positions outside 0 to 7 match no branch, and the tap does nothing.
+                break;
+        }
+    }
+
+    /**
+     * Returns the stored project's id when it is non-empty and not NO_PROJECT_ID, otherwise null.
+     * getProjectInfo and startDiffActivity both decide through this whether a project exists.
+     */
+    private String getUsableProjectId() {
+        if (projectDetailInfoBean == null) {
+            return null;
+        }
+        String projectId = projectDetailInfoBean.getProjectId();
+        if (TextUtils.isEmpty(projectId) || NO_PROJECT_ID.equals(projectId)) {
+            return null;
+        }
+        return projectId;
     }
 
     /**
